When a hike is saved with publishing requested, the task waits for the walks sync before publishing, and it waits with no limit. If the sync never reports back, the background work hangs, the screen stays on "saving", and the user gets no result. That wait needs an upper bound.

When the sync does not answer in time, the task should skip publishing and return a sync error that can be told apart as a timeout. Code that already treats sync failures as hike errors must keep doing so. Every other path must behave as it does today.

The sync stage in doWork starts a WALKS sync through SyncManager.start with a listener. When publish is true, syncWalks gets synchronous set to true and blocks on a CountDownLatch until onSyncFinished counts it down. The call is a plain latch.await() with no timeout. So the task finishes only if the listener is called. If the sync manager drops the request, for example because a sync is probably already running, or if the sync gets stuck in the network layer, the worker thread waits forever. The loading resource posted through showProgress(UpdateStep.SYNC) is then the last thing the caller ever receives. The edit screen calls the task with sync set to true and publish set to validatePublicationRules, so every publish attempt from that screen goes through this wait.

An interrupt is the only way out today, and it arrives only if something cancels the task. I want a bound inside the task itself: wait at most a fixed time, and then report the outcome as unknown. I will add a private constant, SYNC_TIMEOUT_SECONDS, set to 120 seconds. A walks sync is a full round trip, so a short bound would produce false timeouts on slow links. Two minutes is long enough for a real sync and still ends a hang. The wait becomes latch.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS), and its boolean return tells me whether the listener reported. That needs a TimeUnit import next to CountDownLatch.

A boolean result from syncWalks can no longer describe the stage. doWork already uses a nullable Boolean with three states: null when the sync is skipped, true, and false. The comment on syncWalks admits that true also means "started but not awaited". Adding "timed out" on top of that would pack four meanings into Boolean and null. Instead I will give the stage a small private enum, SyncOutcome, with the values SKIPPED, NOT_AWAITED, SUCCEEDED, FAILED and TIMED_OUT. syncWalks returns this enum, and doWork starts from SKIPPED when sync is off. The publish condition becomes syncOutcome == SUCCEEDED && publish, which is exactly the old Boolean.TRUE.equals(syncResult) && publish on the blocking path.

I want to keep the non-blocking path exactly as it is. Today result.element starts as !synchronous, so it is true when the task does not wait. If onSyncFinished happens to run before syncWalks returns and stores false, that false is returned and doWork reports SyncFailedError. That race is odd, but it is current behaviour, and the task does not ask to change it. So the non-waiting branch returns NOT_AWAITED when result.element is still true and FAILED otherwise, and the initial value stays !synchronous. On the blocking path, a countdown before the timeout maps result.element to SUCCEEDED or FAILED. The listener writes result.element before it counts down, and a successful await sees that write, so the read is safe. A failed await returns TIMED_OUT without reading it.

If a sync finishes after the timeout, the listener still runs. It overwrites result.element and counts down a latch nobody waits on. Both are harmless because the method has already returned. I cannot detach the listener, because no such call is made anywhere here, and I will not invent one on SyncManager. Letting a late listener run to completion is the safe choice.

Next is how the timeout reaches the caller. The edit fragment decides whether an error is a hike error with error is SyncFailedError || error is PublishFailedError. A brand-new sibling type would fall outside that check, and the fragment would treat a timeout as some other kind of failure. A timed-out sync is a sync that did not succeed, so the honest model is a subtype. SyncFailedError loses its final modifier, and a new SyncTimeoutError extends it. The fragment keeps classifying both the same way, and code that cares can test for the timeout type. The constructor of UpdateHikeError stays private. Nested classes can still reach it, so the new type compiles. The Javadoc on that constructor says it limits subclasses to "the three nested error types", which will no longer be true. I will reword it to say it limits direct subclasses to the nested types, and that SyncFailedError is open only for the timeout.

The error mapping at the end of doWork moves into a small static helper, toSyncError. It returns a SyncFailedError for FAILED, a SyncTimeoutError for TIMED_OUT, and null for everything else. doWork keeps the order it has now: a sync error first, then the publish failure, then success. The sync error uses the same Resource.ResourceFactory.error call with a null message and the same trailing arguments, 5 and null, as the current SyncFailedError line. Only the exception instance changes. I am not adding a message for the timeout, because the caller may show the message text. A new string there would be a visible change the task does not ask for. The comment above that block mentions "a null syncResult", which no longer exists, so I will rewrite it in terms of a skipped or non-blocking sync and mention the timeout.

Here is a concrete case: sync true, publish true, and a sync manager that never calls the listener. Under the current lines, the local write succeeds and showProgress posts SYNC. latch.await() then never returns, so no publish happens and no final resource is ever posted. Under the new lines, the await gives up after 120 seconds and logs that it did so, and syncWalks returns TIMED_OUT. The publish block is skipped because the outcome is not SUCCEEDED, and doWork returns an error resource carrying a SyncTimeoutError. The fragment sees it as a SyncFailedError. The hike row and its durations are already saved at that point, just as they are after an ordinary sync failure.

A second case: sync true, publish true, and the listener reports getWalksSyncResult() as false after a few seconds. Today the latch opens, syncResult is FALSE, and the result is SyncFailedError with a null message. With the change, the latch opens well within the bound, the outcome is FAILED, and toSyncError gives a plain SyncFailedError, so the resource is the same as before. If the listener reports true, the outcome is SUCCEEDED and publishing runs as it does now. That includes setting status 3 and the nested UpdateHikeTask with sync and publish off. That nested task starts from SKIPPED and never touches the sync code.

With sync true and publish false, which is the edit screen's call when publication rules are not validated, nothing waits and the outcome is normally NOT_AWAITED, so success is returned as before. With sync false, the outcome stays SKIPPED and the task returns success after the local write, also as before. The InvalidHikeError branch for a failed local write is not touched.

I considered a shorter bound via a constructor argument, so callers could tune it. That would add an overload that nothing needs yet. The caller's constructor call must keep compiling unchanged, and a private constant keeps it that way. I also considered cancelling the sync on timeout, but there is no cancel call on SyncManager to rely on here.

A test should pin down these points. A blocking sync whose listener never fires returns an error carrying SyncTimeoutError, which is also an instance of SyncFailedError, and publishHike is never called. A listener reporting false gives SyncFailedError but not SyncTimeoutError. A listener reporting true within the bound still leads to publishing. The non-blocking and skipped paths still return success. For the timeout case, a test would need the bound to be small, or a fake clock, which probably means running the latch path against a fake SyncManager. The behaviour itself is fixed by the constant and the enum mapping described above.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -66,6 +67,12 @@
     private final boolean sync;
 
     private final boolean publish;
+
+    /**
+     * Upper bound for a blocking walks sync. A sync that has not reported back by then is treated
+     * as timed out, so the task never waits forever on a listener that is not called.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 120L;
 
     public UpdateHikeTask(@NonNull Application application, @NonNull Hike hike, boolean sync, boolean publish) {
         super(application);
@@ -105,10 +112,11 @@
 
     /**
      * result starts as !synchronous. With synchronous false, the method returns without waiting
-     * for onSyncFinished, normally with true, so the sync outcome is not reported. With true, it
-     * blocks until onSyncFinished stores getWalksSyncResult() and counts the latch down.
-     */
-    private boolean syncWalks(boolean synchronous) throws InterruptedException {
+     * for onSyncFinished, normally with NOT_AWAITED, so the sync outcome is not reported. With true,
+     * it blocks until onSyncFinished stores getWalksSyncResult() and counts the latch down, but at
+     * most SYNC_TIMEOUT_SECONDS; if the listener has not reported by then, TIMED_OUT is returned.
+     */
+    private SyncOutcome syncWalks(boolean synchronous) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         BooleanRef result = new BooleanRef();
         result.element = !synchronous;
@@ -138,13 +146,20 @@
         };
         syncManager.start(application, true, params, listener);
 
-        if (synchronous) {
-            // An interrupt while waiting throws InterruptedException, which propagates out of
-            // doWork.
-            latch.await();
-        }
-
-        return result.element;
+        if (!synchronous) {
+            // Not waiting: a listener that already reported a failure still wins.
+            return result.element ? SyncOutcome.NOT_AWAITED : SyncOutcome.FAILED;
+        }
+
+        // An interrupt while waiting throws InterruptedException, which propagates out of
+        // doWork. A listener that reports after the timeout only writes to result and counts
+        // down a latch nobody waits on any more.
+        if (!latch.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Logger.log("TrailLog.UpdateHikeTask.syncWalks: no result after " + SYNC_TIMEOUT_SECONDS + "s, giving up");
+            return SyncOutcome.TIMED_OUT;
+        }
+
+        return result.element ? SyncOutcome.SUCCEEDED : SyncOutcome.FAILED;
     }
 
     @NonNull
@@ -191,20 +206,20 @@
         // returned.
         if (hikeUpdateResult.element > 0 && hikeDurationsUpdateResult.element > 0) {
 
-            Boolean syncResult = null;
+            SyncOutcome syncOutcome = SyncOutcome.SKIPPED;
             if (sync) {
                 Logger.log("TrailLog.UpdateHikeTask.execute: START SYNC");
                 showProgress(UpdateStep.SYNC);
                 // Passing publish means the task waits only when publishing needs the sync result.
-                // If sync is false, syncResult stays null and the publish step below is skipped.
-                syncResult = syncWalks(publish);
-                Logger.log("TrailLog.UpdateHikeTask.execute: FINISH SYNC result=" + syncResult);
+                // If sync is false, syncOutcome stays SKIPPED and the publish step below is skipped.
+                syncOutcome = syncWalks(publish);
+                Logger.log("TrailLog.UpdateHikeTask.execute: FINISH SYNC result=" + syncOutcome);
             }
 
             Boolean publishResult = null;
             String publishMessage = null;
 
-            if (Boolean.TRUE.equals(syncResult) && publish) {
+            if (syncOutcome == SyncOutcome.SUCCEEDED && publish) {
                 Logger.log("TrailLog.UpdateHikeTask.execute: START PUBLISH");
                 showProgress(UpdateStep.PUBLISH);
                 Resource<PublishResult> publishResponse = publishHike();
@@ -226,10 +241,12 @@
                     new UpdateHikeTask(getApplication(), hike, false, false).executeSync();
                 }
             }
-            // A sync failure is reported before a publish failure; only the publish error carries
-            // publishMessage. A null syncResult, or a non-blocking sync, falls through to success.
-            if (Boolean.FALSE.equals(syncResult)) {
-                return Resource.ResourceFactory.error(Resource.Companion, null, new UpdateHikeError.SyncFailedError(), null, 5, null);
+            // A sync failure or timeout is reported before a publish failure; only the publish
+            // error carries publishMessage. A skipped sync, or a non-blocking one, falls through to
+            // success.
+            UpdateHikeError syncError = toSyncError(syncOutcome);
+            if (syncError != null) {
+                return Resource.ResourceFactory.error(Resource.Companion, null, syncError, null, 5, null);
             } else if (Boolean.FALSE.equals(publishResult)) {
                 return Resource.ResourceFactory.error(Resource.Companion, publishMessage, new UpdateHikeError.PublishFailedError(), null, 4, null);
             }
@@ -240,6 +257,22 @@
         }
     }
 
+    /**
+     * Maps a sync outcome to the error reported for it, or null when the task may go on to report
+     * success or a publish failure.
+     */
+    @Nullable
+    private static UpdateHikeError toSyncError(@NonNull SyncOutcome outcome) {
+        switch (outcome) {
+            case FAILED:
+                return new UpdateHikeError.SyncFailedError();
+            case TIMED_OUT:
+                return new UpdateHikeError.SyncTimeoutError();
+            default:
+                return null;
+        }
+    }
+
     public final HikeDao getHikeDao() {
         return hikeDao;
     }
@@ -273,10 +306,20 @@
         }
     }
 
+    /**
+     * How the walks sync stage ended. SKIPPED when the task was built with sync off, NOT_AWAITED
+     * when the sync was started without waiting for it, TIMED_OUT when a blocking sync did not
+     * report back within SYNC_TIMEOUT_SECONDS.
+     */
+    private enum SyncOutcome {
+        SKIPPED, NOT_AWAITED, SUCCEEDED, FAILED, TIMED_OUT
+    }
+
     public static abstract class UpdateHikeError extends Exception {
 
         /**
-         * The private constructor limits subclasses to the three nested error types.
+         * The private constructor limits direct subclasses to the nested error types below;
+         * SyncFailedError is left open only for SyncTimeoutError.
          */
         private UpdateHikeError() {
         }
@@ -286,8 +329,21 @@
             }
         }
 
-        public static final class SyncFailedError extends UpdateHikeError {
+        /**
+         * The walks sync reported a failure. Not final, so that a timeout still counts as a sync
+         * failure for code that only checks this type.
+         */
+        public static class SyncFailedError extends UpdateHikeError {
             public SyncFailedError() {
+            }
+        }
+
+        /**
+         * A blocking walks sync did not report back within the timeout. Its outcome is unknown;
+         * the hike was saved locally but not published.
+         */
+        public static final class SyncTimeoutError extends SyncFailedError {
+            public SyncTimeoutError() {
             }
         }
 
